Pull-to-refresh on the search result list loses its paging state when the request fails. Refresh clears hasNextPage and resets pageIndex to 1 before the request is sent, so a failed refresh leaves load-more answering "no more data" even though the list still shows several pages and the server has more. Tapping load-more again while a page is still loading also skips a page. Paging state should change only when a response actually arrives. A failed request should leave the list paginating from where it was.

Today the fragment keeps two pieces of paging state, pageIndex and hasNextPage. Both are changed at the moment a request is sent, not when its answer comes back. onLoadmore increments pageIndex before calling getQuestList or getArriveList. refrushQuery sets hasNextPage to false and pageIndex to 1 before requesting page 1. The error callbacks then try to repair things by decrementing pageIndex when it is not 1. That works for a failed load-more on its own, but not for a failed refresh.

Take a quest list with a total of 35 where the user has scrolled through three pages. pageIndex is 3, and the last success set hasNextPage to true because 3 * 10 = 30 < 35. The user pulls to refresh and the request fails. refrushQuery has already set pageIndex to 1 and hasNextPage to false. getQuestListError skips the rollback because pageIndex is 1, so both values stay wrong. The list presumably still shows the thirty rows, but the next load-more takes the else branch and shows the no_more_data toast. The only way out is another successful refresh.

The second weakness is that nothing stops a second load-more while one is in flight. With hasNextPage true and page 2 pending, another load-more increments pageIndex to 3 and requests page 3. Whichever response arrives first is then handled with pageIndex 3, so onListQuerySuccess gets a page number that does not match its rows. The hasNextPage check is computed against the wrong page as well.

The cause is the same in both cases. pageIndex means "the page last requested", but the success callbacks use it as "the page these rows belong to", and the error callbacks cannot tell which kind of request failed. My fix separates the two meanings. pageIndex becomes the page last loaded successfully. A new private field, requestedPageIndex, records the page of the request in flight. The success callbacks commit it into pageIndex and recompute hasNextPage from the total. The error callbacks commit nothing, so there is nothing to roll back and the decrement goes away.

Both request methods set requestedPageIndex and mark a request as in flight just before calling the presenter, right after building paramsMap. I put it there rather than at the top of the method. Double.valueOf can throw on a bad stored coordinate, and setting the flag after that point means a throw never leaves the flag set for a request that was never sent. The index parameter is already what gets sent as "pageIndex", so requestedPageIndex always matches what the server was asked for.

For overlapping load-mores I add an isRequesting flag, cleared in all four list callbacks. When it is set, onLoadmore only calls refreshlayout.finishLoadmore() and returns, so the spinner stops and no second page is requested. That call is already used the same way in the no-more-data branch. I considered letting the second load-more queue up behind the first. The callbacks carry no request identity, though, so the only safe rule is one list request at a time from load-more.

onLoadmore no longer changes pageIndex. It requests pageIndex + 1, and the success callback moves pageIndex forward. refrushQuery no longer touches pageIndex or hasNextPage. It just requests page 1. On success, requestedPageIndex of 1 becomes pageIndex, and onListQuerySuccess receives 1 exactly as before. The base helper therefore still sees page 1 for a refresh and presumably still replaces the rows rather than appending. On failure, the old pageIndex and hasNextPage survive.

The initial state is the one subtle point. pageIndex still starts at 1 because initview passes it as the first page to request, and renaming that call is unnecessary. Before the first success, pageIndex 1 does not mean a page is loaded. hasNextPage is still false until then, so load-more cannot use that value to ask for page 2. After a failed first load, a refresh requests page 1 again, as it does today.

Walking the examples through the new logic: in the 35-row case, a failed refresh leaves pageIndex at 3 and hasNextPage true. The next load-more requests page 4, and its success sets pageIndex to 4 and hasNextPage to false because 40 is not below 35. For a failed load-more of page 2 from page 1, the old code incremented to 2 and then decremented to 1. The new code never leaves 1, and the next load-more asks for page 2 again, so the outcome matches. For a double tap on load-more at page 1, the old code could request pages 2 and 3. The new code requests page 2 once and just ends the second gesture's animation.

One overlap remains. A refresh started while a load-more is still pending would overwrite requestedPageIndex with 1, and the load-more's rows would then be treated as page 1. The refresh layout probably does not start a refresh while it is loading more, but that still has to be checked. I do not guard onRefresh here because ending a refresh gesture early would need a call this class does not make today. The situation is no worse than now, since the old code reset pageIndex in the same way.

Comments need to follow the new meaning. The field comment on pageIndex must stop saying that onLoadmore increments it and that the error callbacks roll it back. The hasNextPage comment should say it is changed only by success responses. The comments in the success callbacks should describe committing the requested page. The refrushQuery javadoc must stop claiming it resets paging before the request. The header description of refresh going to page 1 and load-more depending on the last response stays true.

Nothing a caller sees changes. The other class that does new SearchXsFragment() and the injection and view-binding code touch only the constructor, the presenter field and the bound views, all of which keep their names. The request parameters, page size, toast text and the arguments passed to onListQuerySuccess and onListQueryError keep their forms. Only the page number handed to onListQuerySuccess is now the page that was actually requested.

A test should pin down four behaviours. First, three successful pages followed by a failed refresh must leave the next load-more requesting page 4, not toasting. Second, a failed load-more must be retried with the same pageIndex parameter. Third, a second onLoadmore while the first is pending must send no request and must call finishLoadmore. Fourth, a successful refresh must call onListQuerySuccess with page 1 and recompute hasNextPage from the new total.

@@ -69,13 +69,24 @@
     private SearchListXsAdapter mAdapter;
     private SearchListDdAdapter mDdAdapter;
     /**
-     * 1-based number of the page last requested. onLoadmore increments it before sending, and the
-     * error callbacks roll it back.
+     * 1-based number of the page last loaded successfully. Only the success callbacks change it,
+     * so a failed request leaves it describing the rows on screen. It is 1 before the first
+     * response because initview requests that page first.
      */
     private int pageIndex = 1;
     /**
-     * Set from each success response and false until the first one arrives, so load-more before
-     * then only shows the no-more-data toast.
+     * Page number of the request currently in flight. The success callbacks commit it into
+     * pageIndex; the error callbacks discard it.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True from sending a list request until its success or error callback, so load-more cannot
+     * request a second page while one is still pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set from each success response only and false until the first one arrives, so load-more
+     * before then only shows the no-more-data toast. A failed request leaves it unchanged.
      */
     private boolean hasNextPage = false;
     /**
@@ -162,6 +173,8 @@
         // The page size is fixed at 10, which matches the pageIndex * 10 checks in the success
         // callbacks.
         paramsMap.put("pageSize", 10);
+        requestedPageIndex = index;
+        isRequesting = true;
         presenter.getQuestList(paramsMap);
     }
 
@@ -181,13 +194,18 @@
         paramsMap.put("keyword", searchName);
         paramsMap.put("pageIndex", index);
         paramsMap.put("pageSize", 10);
+        requestedPageIndex = index;
+        isRequesting = true;
         presenter.getArriveList(paramsMap);
     }
 
     @Override
     public void getArriveListSuccess(RedTagToStoreBean info) {
-        // Compares the rows covered by the pages loaded so far with the server total. For example,
-        // with page 2 loaded and a total of 20, hasNextPage is false.
+        // Commits the requested page as the loaded one, then compares the rows covered by the
+        // pages loaded so far with the server total. For example, with page 2 loaded and a total
+        // of 20, hasNextPage is false.
+        isRequesting = false;
+        pageIndex = requestedPageIndex;
         if (pageIndex * 10 < info.getTotal()) {
             this.hasNextPage = true;
         } else {
@@ -198,18 +216,18 @@
 
     @Override
     public void getArriveListError(ApiException apiException) {
+        // The failed page is not committed, so pageIndex and hasNextPage still describe the rows
+        // on screen and the same page is requested again by the next load-more or refresh.
+        isRequesting = false;
         onListQueryError(apiException, mrefresh, ddListBeans, loadingLayout);
-        // Undoes the increment from onLoadmore so the failed page is requested again next time;
-        // page 1 is never decremented.
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
     }
 
     @Override
     public void getQuestListSuccess(QuestListBean info) {
-        // Same page check as the arrive list. For example, page 1 with a total of 25 gives 10 <
-        // 25, so more pages exist.
+        // Same commit and page check as the arrive list. For example, page 1 with a total of 25
+        // gives 10 < 25, so more pages exist.
+        isRequesting = false;
+        pageIndex = requestedPageIndex;
         if (pageIndex * 10 < info.getTotal()) {
             this.hasNextPage = true;
         } else {
@@ -220,10 +238,9 @@
 
     @Override
     public void getQuestListError(ApiException apiException) {
+        // Paging state is left as it was, as for the arrive list.
+        isRequesting = false;
         onListQueryError(apiException, mrefresh, xsListBeans, loadingLayout);
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
     }
 
 
@@ -234,14 +251,20 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a request is still pending, no second page is requested; the animation just ends.
+        if (isRequesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // With no next page, no request is sent; it only shows a toast and ends the load-more
-        // animation.
+        // animation. Otherwise the page after the loaded one is requested, and pageIndex only
+        // moves once that page arrives.
         if (hasNextPage) {
-            pageIndex++;
+            int nextPage = pageIndex + 1;
             if (type == 1) {
-                getQuestList(false, pageIndex);
+                getQuestList(false, nextPage);
             } else {
-                getArriveList(false, pageIndex);
+                getArriveList(false, nextPage);
             }
         } else {
             showToast(getString(R.string.no_more_data));
@@ -256,12 +279,11 @@
     }
 
     /**
-     * Resets paging before the request so the success callback's page check and the base helper
-     * see page 1.
+     * Requests page 1 without touching the paging state. The success callback commits page 1, so
+     * its page check and the base helper see page 1; a failure keeps the loaded pages and
+     * hasNextPage, so load-more continues where it was.
      */
     private void refrushQuery(boolean isShowProgress) {
-        hasNextPage = false;
-        pageIndex = 1;
         if (type == 1) {
             getQuestList(isShowProgress, 1);
         } else {
